Injection in the order-details base fragment goes wrong in confusing ways. It marks itself done before injection runs. If injection throws once, for example because a provider fails, every later attach skips it. The fragment then carries on with empty injected fields and fails far from the cause. A fragment of the wrong type gets a bare cast error instead of a clear explanation.

Injection should count as done only once it succeeds, and a later attach should retry it. Wrong setups should fail with messages that say what is wrong. Subclasses should also have a way to ask whether injection has completed.

Today the base fragment guards injection with a single boolean, `injected`. In `injectOnce` it flips the flag to true first and only then calls `inject` through two casts: `generatedComponent()` to `OrderDetailsFragmentInjector`, and `UnsafeCasts.unsafeCast(this)` to `OrderDetailsFragment`. The comment there says it outright: setting the flag early makes a reentrant call harmless, and it also means a failed inject is never retried. The first half is deliberate and worth keeping. The second half is the weakness I want to remove.

Here is the failure case. On the first attach, `inject` throws, say because a binding's provider fails or the component cannot be built. The exception propagates out of the attach callback, but `injected` is already true. If the fragment is attached again later, the next `injectOnce` returns at once. Nothing shows that the injected fields were never set. The failure surfaces much later as a null dereference in whatever first touches a dependency.

The cast errors are the second weakness. The class name reads like a general base, yet it hard-codes `OrderDetailsFragment` and its injector. If anything other than `OrderDetailsFragment` extends it, or if the generated component does not implement the injector, the result is a raw `ClassCastException` from the explicit cast. It names two types and says nothing about which assumption of this base class was broken. Since `unsafeCast` is generic, the throw happens at the explicit cast in `injectOnce`, not inside the helper.

I want three outcomes. Injection should be recorded as finished only after `inject` returns normally. A reentrant call during a running injection should still do nothing, exactly as today. A failed attempt should leave the instance eligible for another try.

One boolean cannot express "running" and "done" as different things. Setting it after `inject` returns would lose reentrancy protection, and setting it before loses retry. So I replace it with a small three-valued state: pending, running and done, held as private int constants in the file's plain Java style rather than a new enum type. `injectOnce` returns unless the state is pending. It moves to running, calls `inject`, and in a `finally` block sets done if the call completed and pending if it did not. The exception itself still propagates unchanged. Callers see the same failure at the same moment; only the aftermath differs.

I considered catching the exception and logging it instead of rethrowing. That would hide a broken graph behind a fragment that looks healthy, which is worse than today. I also considered resetting the old boolean in a catch block. That works, but keeping the running state explicit makes the reentrancy rule readable and gives a precise answer to "is injection complete?"

That answer deserves a public, final accessor next to `generatedComponent()`. It returns true only in the done state. A subclass such as `OrderDetailsFragment` can then assert that its dependencies are present before using them, instead of inferring it from a null field. It is false before injection and false while `inject` is still running. That matters because a reentrant path, for instance a provider that calls back into the fragment, must not conclude its fields are ready. The state is not volatile. Attach callbacks run on the main thread, and the accessor is meant to be read from the same place. This differs from `componentManager`, which is built under `componentLock` and already has its own visibility story.

For the casts, I split `injectOnce` into two private helpers. One resolves the injector: it fetches `generatedComponent()`, checks `instanceof OrderDetailsFragmentInjector`, and otherwise throws `IllegalStateException`, naming the component's class, or "null" if it has none. The other resolves the target: it takes `UnsafeCasts.unsafeCast(this)` as an Object, checks `instanceof OrderDetailsFragment`, and otherwise throws `IllegalStateException`, naming `getClass().getName()` and saying it must be an `OrderDetailsFragment`. The exception type changes from `ClassCastException` to `IllegalStateException` for these misconfigurations. Callers can notice this, but only in setups that could never have worked anyway. Both checks run inside the try, so a misconfiguration also returns the state to pending and does not leave it stuck at running.

As a first example, take `OrderDetailsFragment` attached normally with a healthy graph. Under the present lines, the first `injectOnce` sets `injected` to true and injects. The second call from the other attach callback sees true and returns. Under the new lines, the state goes pending, running, done, and the second call sees done and returns. Behaviour and ordering are identical, and `isInjected()` reports true after the first call.

As a second example, take a first attach where `inject` throws a `RuntimeException`. Under the present lines, the exception escapes and `injected` stays true. A later attach skips injection and the fragment runs with unset fields. Under the new lines, the same exception escapes, the `finally` block sets the state back to pending, and a later attach calls `inject` again. If that attempt succeeds, the state becomes done. If it fails again, the new exception surfaces at that attach rather than as a distant null dereference.

Retry has a knock-on effect on component creation. If `createComponentManager` throws during `generatedComponent()`, `componentManager` stays null. The double-checked locking in `getComponentManager` then builds it again on the retry. That was already true mechanically. But the comment in `createComponentManager` claims it is called at most once per instance, which is no longer a safe description once retries are intended. I reword it: the method runs once unless it throws, in which case the next call runs it again.

Several comments describe the old flag and would become false. The class Javadoc says the first attach callback runs injection; I extend it to say injection completes at most once and a throw makes the next attach run it again. The field comment moves onto the new state. In `onAttach(Activity)`, the remark that "the injected flag" stops the second callback is reworded: the second call returns once injection has completed or while it is still running. In `onAttach(Context)` I add a short note that `injectOnce` does nothing if injection has already completed and runs it if no earlier attempt succeeded. The `injectOnce` Javadoc and inline comments are rewritten to describe pending, running and done, and to drop the "never retried" claim.

I leave the attach-time host check, `initContextOnce`, `getContext` and the view-model factory untouched. They concern the context wrapper, not injection, and nothing in them depends on the flag.

A test should pin down a few things. A reentrant `injectOnce` during a running inject does not inject twice, and `isInjected()` reads false during that window. After a thrown inject, the state allows a second attempt, and a successful second attempt flips `isInjected()` to true. A subclass that is not an `OrderDetailsFragment` gets an `IllegalStateException` whose message names its class. A component lacking the injector interface gets an `IllegalStateException` naming the component's class. Finally, two normal attach callbacks still inject exactly once.

@@ -21,7 +21,8 @@
 
 /**
  * Base class for OrderDetailsFragment. Whichever attach callback arrives first builds the context
- * wrapper and runs injection.
+ * wrapper and runs injection. Injection completes at most once per instance; if it throws, the
+ * next attach runs it again.
  */
 public abstract class InjectableViewBindingFragment<
         T extends ViewState,
@@ -31,10 +32,18 @@
         implements GeneratedComponentManager {
 
     private ContextWrapper contextWrapper;
-    /**
-     * Ensures injection runs at most once per instance, even when both attach callbacks fire.
-     */
-    private boolean injected = false;
+    /** Injection has not completed on this instance yet. */
+    private static final int INJECTION_PENDING = 0;
+    /** inject is currently running; reentrant calls return without injecting. */
+    private static final int INJECTION_RUNNING = 1;
+    /** inject has returned without throwing; later calls do nothing. */
+    private static final int INJECTION_DONE = 2;
+
+    /**
+     * Ensures injection completes at most once per instance, even when both attach callbacks fire.
+     * A failed inject returns the state to pending, so the next attempt runs it again.
+     */
+    private int injectionState = INJECTION_PENDING;
 
     // Lazily initialized by getComponentManager()
     private volatile FragmentComponentManager componentManager;
@@ -58,8 +67,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Make sure [contextWrapper] exists
         initContextOnce();
-        // Both attach callbacks reach this point, and the injected flag stops the second one from
-        // injecting again.
+        // Both attach callbacks reach this point. Once injection has completed, or while it is
+        // still running, the second call returns without injecting again.
         injectOnce();
     }
 
@@ -68,6 +77,7 @@
         super.onAttach(context);
         // Make sure [contextWrapper] exists
         initContextOnce();
+        // Does nothing if injection already completed; runs it if no earlier attempt succeeded.
         injectOnce();
     }
 
@@ -79,6 +89,14 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Tells whether injection has completed successfully on this instance.
+     * @return true once inject has returned without throwing, false before that or while it runs.
+     */
+    public final boolean isInjected() {
+        return injectionState == INJECTION_DONE;
     }
 
     private void initContextOnce() {
@@ -131,22 +149,58 @@
      * @return the {@link FragmentComponentManager}.
      */
     protected FragmentComponentManager createComponentManager() {
-        // Called at most once per instance, from getComponentManager while holding componentLock.
+        // Called from getComponentManager while holding componentLock. It runs once per instance
+        // unless it throws; then the next call, for example a retried injection, runs it again.
         return new FragmentComponentManager(this);
     }
 
     /**
-     * Injects [OrderDetailsFragment](OrderDetailsFragment.java) once.
+     * Injects [OrderDetailsFragment](OrderDetailsFragment.java) once. If inject throws, the
+     * exception propagates and the next call tries again.
      */
     protected void injectOnce() {
-        // generatedComponent() must return an OrderDetailsFragmentInjector and
-        // UnsafeCasts.unsafeCast(this) an OrderDetailsFragment, or the casts throw
-        // ClassCastException.
-        if(!this.injected) {
-            // The flag is set before inject is called, so a reentrant call does not inject twice,
-            // and a failed inject is never retried.
-            this.injected = true;
-            ((OrderDetailsFragmentInjector) generatedComponent()).inject((OrderDetailsFragment) UnsafeCasts.unsafeCast(this));
-        }
+        // A reentrant call while inject runs, or any call after it completed, does nothing.
+        if(injectionState != INJECTION_PENDING) {
+            return;
+        }
+        injectionState = INJECTION_RUNNING;
+        boolean completed = false;
+        try {
+            resolveInjector().inject(resolveInjectionTarget());
+            completed = true;
+        } finally {
+            // Only a successful inject counts; a failure leaves the instance eligible for a retry.
+            injectionState = completed ? INJECTION_DONE : INJECTION_PENDING;
+        }
+    }
+
+    /**
+     * Returns the generated component as an injector for OrderDetailsFragment.
+     * @return the injector.
+     * @throws IllegalStateException if the generated component does not implement
+     *         OrderDetailsFragmentInjector.
+     */
+    private OrderDetailsFragmentInjector resolveInjector() {
+        Object component = generatedComponent();
+        if(!(component instanceof OrderDetailsFragmentInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement OrderDetailsFragmentInjector");
+        }
+        return (OrderDetailsFragmentInjector) component;
+    }
+
+    /**
+     * Returns this fragment as the OrderDetailsFragment to inject.
+     * @return this instance.
+     * @throws IllegalStateException if this instance is not an OrderDetailsFragment.
+     */
+    private OrderDetailsFragment resolveInjectionTarget() {
+        Object target = UnsafeCasts.unsafeCast(this);
+        if(!(target instanceof OrderDetailsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be an OrderDetailsFragment to be injected by this base class");
+        }
+        return (OrderDetailsFragment) target;
     }
 }
